The clock messages on this screen only compare readings taken within a single call, so in practice they can say nothing about what the system clock did while the screen was open. Someone who sets the clock back between two calls still gets an ordinary answer. I want the same three messages to be available against an earlier moment the caller supplies. The screen should also report when it was first created and how many milliseconds the clock has moved since, with that moment surviving recreation. The existing argument-free clock methods must keep behaving as they do.

The clock check stores one reading of System.currentTimeMillis() and then compares it with fresh readings a few instructions later. Its own comment says that each condition takes a new reading and that the first message appears only if the system clock goes backwards. The logic holds, but the time it observes is the length of one method call. A backwards step has to land between two neighbouring statements to be noticed.

Take a concrete case. The screen opens when the clock reads 1700000000000, and some time later the user sets the clock back so that it reads 1699999000000. Calling printClockDrift() now stores 1699999000000 and compares it with readings that are the same or slightly larger. The output is "Time stood still!" or "Ok, time still moving forward", although the clock is a million milliseconds behind where it stood when the screen opened.

Two things are missing: a way to give the check an earlier moment, and a useful moment to give it. The Date getters already produce snapshots that a caller can hold, and their comment says a held object does not change. Nothing accepts such a snapshot for comparison, though. The activity also keeps no note of its own start, which is the most natural reference for a screen.

For the first part I let printClockDrift, printClockStatus and printTimeDirection also take a Date. It is the type the getters return, so a snapshot from getCurrentDate can go straight in. I prefer that to a raw long, which would push every caller into unwrapping the value and would not say that a moment is expected. The names stay the same because the question is the same; only the starting point differs.

Changing the argument-free methods to measure from the screen's creation is the tempting shortcut, and I decide against it. Anyone calling them today gets a comparison inside that one call, and silently stretching it would change what gets printed. They keep their bodies, and the comment on the first one gains a sentence that points to the longer check.

Inside the new forms I take the current time once and use that value in both comparisons. The argument-free version reads the clock again for every condition, which is tolerable when the result is a curiosity. Against a fixed moment, one reading is easier to reason about: smaller than the given time means backwards, equal means stood still, anything else means forward. No second reading can slip in between the two tests and give an answer that matches neither.

With the figures above, printClockDrift(getFirstCreatedDate()) compares 1699999000000 with 1700000000000 and prints "Time travelling, woo hoo!". The companion getMillisSinceFirstCreated returns -1000000 if it is called at that same reading. I leave the negative number alone and do not clamp it to zero, since the sign is exactly what tells a caller that the clock has moved back.

The second part is the creation time. Setting a field in onCreate alone is not enough, because the platform can destroy and rebuild an activity, for instance on rotation, and onCreate then runs again on a new instance. The moment would quietly reset, and the measured span would shrink to the time since the last rebuild. So the value goes into the state bundle in onSaveInstanceState and comes back in onCreate.

In numbers: the first creation is at 1700000000000, the rebuild at 1700000300000, and a query comes at 1700000301000. With the restored value the answer is 301000 milliseconds; without it the answer would be 1000. The bundle is null on a plain first creation, so the current time applies there. A bundle that lacks the entry also falls back to the current time, through the default argument of getLong, so state saved before this value existed still restores cleanly.

The field is a boxed Long that stays null until onCreate fills it. A primitive would start at zero, and asking too early would then yield a date in 1970 that looks like a real answer. getFirstCreatedDate throws an IllegalStateException in that case, and getMillisSinceFirstCreated goes through the same getter and so behaves the same way. onSaveInstanceState needs no such check, as the platform calls it only on an activity that has been created.

Each call to getFirstCreatedDate builds a new Date from the stored number. Date is mutable, so handing out one shared object would let a caller move the recorded moment by accident. The other getters also hand out a fresh object each time, but they report the present while this one reports a fixed past moment. For that reason their comment now names the range it covers instead of speaking of the getters that follow.

There is a limit I accept. If the clock runs for five minutes and is then set back by one, the current reading is still later than the start, so the message is the forward one and the difference is 240000. Catching that would need a monotonic clock beside the wall clock, which is a different measurement from the one these messages describe. The methods promise a comparison with the given moment and nothing beyond it.

The opening comment of the class also has to change. It states that the class has no fields and that its other public methods can be called in any order, and neither remains wholly true. It should mention the one remembered time, the two methods that depend on onCreate having run, and six printing methods in place of three.

Tests should hand each of the three methods a Date well in the past and expect the forward message, then a Date well in the future and expect the time-travel one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock. For the creation time, a test should save the state, recreate the activity from it and expect the same Date, then recreate from an empty bundle and expect a time close to the present. A final one should call the getter before onCreate and expect the exception.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that, when created, restores its base state and shows one layout. It has no
- * fields, so its other public methods are independent and can be called in any order. Static
- * methods print a greeting, getters return a new Date for each call, loops run with empty bodies,
- * several methods always throw a wrapped exception, and three methods print a message chosen by
- * comparing clock readings.
+ * An Android Activity that, when created, restores its base state and shows one layout. Its one
+ * instance field is the time at which the screen was first created, carried through recreation in
+ * the saved state. The two methods that report on that time need onCreate to have run; the other
+ * public methods are independent and can be called in any order. Static methods print a greeting,
+ * the Date getters return a new object for each call, loops run with empty bodies, several methods
+ * always throw a wrapped exception, and six methods print a message chosen by comparing clock
+ * readings.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class ContentScreenActivity extends Activity {
+	
+	/** Key of the first creation time, in milliseconds, in the saved instance state. */
+	private static final String STATE_FIRST_CREATED = "firstCreatedTime";
+	
+	/**
+	 * Clock reading in milliseconds from the first creation of this screen; null until onCreate
+	 * has run.
+	 */
+	private Long firstCreatedTime;
 	
 	/**
 	 * args is never read, so it may be null; each of the three printHello methods writes the same
@@ -36,13 +47,32 @@
 		// Must precede setContentView, since Android requires the superclass onCreate call; the
 		// bundle is null unless the Activity is being recreated.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the time of its first creation; saved state without that entry
+		// is treated like a first creation.
+		long createdTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			createdTime = savedInstanceState.getLong(STATE_FIRST_CREATED, createdTime);
+		}
+		firstCreatedTime = createdTime;
 		// layout resource id
 		setContentView(2131428286);
 	}
 
+	/**
+	 * Stores the first creation time, so that a recreated screen goes on measuring from the same
+	 * moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreatedTime);
+	}
+
     /**
      * Each call builds a new Date from the current millisecond time, so callers that keep the
-     * object hold a snapshot that does not change; the seven getters that follow do the same.
+     * object hold a snapshot that does not change; the seven getters from getSystemDate to
+     * getSampleDate do the same. A snapshot can later be handed to printClockDrift,
+     * printClockStatus or printTimeDirection to see how the clock has moved since it was taken.
      */
     public Date getCurrentDate() {
 		return new Date();
@@ -74,6 +104,30 @@
 
     public Date getSampleDate() {
 		return new Date();
+    }
+
+    /**
+     * The moment at which this screen was first created, unchanged when the Activity is recreated
+     * from its saved state. Each call returns a new Date, so changing the result does not move the
+     * recorded moment.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public Date getFirstCreatedDate() {
+		if (firstCreatedTime == null) {
+			throw new IllegalStateException("The screen has not been created yet");
+		}
+		return new Date(firstCreatedTime);
+    }
+
+    /**
+     * Milliseconds by which the system clock is now ahead of the first creation of this screen;
+     * negative if the clock has been set back to before that moment.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public long getMillisSinceFirstCreated() {
+		return System.currentTimeMillis() - getFirstCreatedDate().getTime();
     }
 	
 	/**
@@ -187,7 +241,8 @@
     /**
      * The first reading is stored, and each condition takes its own new reading. The result is
      * "stood still" when the equality check's reading is in the same millisecond, "moving forward"
-     * when it is later, and the first message only if the system clock went backwards.
+     * when it is later, and the first message only if the system clock went backwards. All readings
+     * fall within this one call; the form that takes a Date covers a longer span.
      */
     public void printClockDrift() {
     	long currentTime = System.currentTimeMillis();
@@ -200,6 +255,24 @@
     	}
 	}
 
+    /**
+     * Compares the clock with an earlier moment, such as getFirstCreatedDate or a Date kept from
+     * one of the other getters. The clock is read once, so both conditions judge the same value:
+     * the first message means it is now behind the given moment, "stood still" that it is in the
+     * same millisecond, and "moving forward" that it is ahead.
+     */
+    public void printClockDrift(Date since) {
+    	long earlierTime = since.getTime();
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime < earlierTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(currentTime == earlierTime){
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    }
+
     public void printClockStatus() {
     	long currentTime = System.currentTimeMillis();
     	if(System.currentTimeMillis() < currentTime) {
@@ -211,6 +284,32 @@
     	}
     }
 
+    /** Compares the clock with the given moment in the same way as printClockDrift(Date). */
+    public void printClockStatus(Date since) {
+    	long earlierTime = since.getTime();
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime < earlierTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(currentTime == earlierTime){
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    }
+
+    /** Compares the clock with the given moment in the same way as printClockDrift(Date). */
+    public void printTimeDirection(Date since) {
+    	long earlierTime = since.getTime();
+    	long currentTime = System.currentTimeMillis();
+    	if(currentTime < earlierTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(currentTime == earlierTime){
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    }
+
     public void printTimeDirection() {
     	long currentTime = System.currentTimeMillis();
     	if(System.currentTimeMillis() < currentTime) {
